Sharing an image to WeChat builds its thumbnail badly. The whole picture is decoded at full resolution just to make a 150-pixel preview, which costs a lot of memory for camera-sized photos. The preview is stretched to a square whatever the picture's shape, so QR codes and photos look distorted. An image that already measures 150x150 fails outright: its bitmap is recycled before it is compressed. The thumbnail should keep the picture's proportions, with the longer side at 150 pixels. Square 150x150 images must share without failing, and large photos must not be decoded at full size.

Today shareToWeChat calls BitmapFactory.decodeFile(filename) with no options, so the bitmap is as large as the file's pixel size. A 4000x3000 photo is decoded into twelve million ARGB pixels, about 48 MB, and only then squeezed to 150x150 by Bitmap.createScaledBitmap. That is the only use of the full bitmap, so decoding at full resolution is pure waste, and on smaller heaps it is an OutOfMemoryError waiting to happen.

The second problem is the fixed 150x150 target. The existing comment admits the thumbnail is squashed whatever the aspect ratio. A 300x150 image becomes a 150x150 thumbnail, which halves its width relative to its height. The header comment above the class also promises a 150x150 thumbnail, so it has to change with the behaviour.

The third problem is an outright failure. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the source size. decodeFile gives an immutable bitmap, so for a 150x150 file thumbBmp and bmp are the same object. The unconditional bmp.recycle() then recycles the thumbnail, and ImageUtils.compressToBytes is handed a recycled bitmap, which Android refuses to compress. So a 150x150 image, a size that small QR codes or avatars can easily have, cannot be shared to WeChat at all.

I split the work into two private steps. The first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize, doubling it while the longer side divided by the doubled value would still be at least 150, and decodes for real with that sample size. A power of two is what the decoder handles exactly. The condition keeps the decoded image at least as large as the thumbnail, so the final scaling only ever shrinks a large photo and quality does not suffer. The second step scales the decoded bitmap so its longer side is 150 and the shorter side follows the ratio, rounded and never below one pixel. Small images are still scaled up to 150 on the longer side, as the current code scales them up to 150x150. I put 150 in a single constant so the two steps cannot drift apart. Finally the source is recycled only when the thumbnail is a different object. I prefer this to copying the bitmap to force a distinct object, because a copy would spend memory for nothing.

Decoding failures need care. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= 150 is false, so the sample size stays 1 and nothing divides by zero. The second decodeFile returns null, and the thumbnail step throws when it calls getWidth on it. That keeps today's behaviour, an exception for an undecodable file, and I reword the inline comment so it still says so accurately. Nothing in shareToQq changes, and the constructor stays as ClassesZxingActivity uses it.

Worked through, a 4000x3000 photo today decodes at 4000x3000 and yields a distorted 150x150 preview. With the new code the sample size doubles to 2, 4, 8 and 16, and stops there because 4000 / 32 is 125, which is under 150. The decoder then produces roughly 250x187. The thumbnail becomes 150 by round(187 * 150 / 250), which is 112. A 150x150 file today crashes at compression. Now its sample size stays 1, because 150 / 2 is 75. The thumbnail is the same 150x150 object, it is not recycled, and it compresses normally.

A tall 150x600 image gives another check. The longer side is 600, so the sample size becomes 4 and the decoded image is roughly 37x150. The thumbnail is round(37 * 150 / 150) = 37 wide and 150 tall, where today it would be stretched to a square.

Tests should cover these cases. A landscape, a portrait and an exactly 150x150 image should each produce a thumbnail whose longer side is 150 with its ratio kept, and the square case must complete without a recycled-bitmap error. A large image should show an inSampleSize greater than 1, and an undecodable path should still end in an exception rather than a silent send.

@@ -2,7 +2,8 @@
  * Shares an image to QQ, Qzone or WeChat through SDK objects supplied by the caller, together with
  * the Activity that the QQ calls run from. shareToQq builds a Bundle for either a local image or a
  * link post and hands it, along with the caller's listener, to Tencent. shareToWeChat builds an
- * image message with a 150x150 thumbnail and sends it through IWXAPI.
+ * image message with a thumbnail whose longer side is 150 pixels, keeping the image's aspect ratio,
+ * and sends it through IWXAPI.
  */
 package com.solmelin.homeschool.util;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private IWXAPI wxApi;
 
+    private static final int THUMB_SIZE = 150;
+
     public QqShareHelper(Tencent tencent, IWXAPI wxApi, Activity activity) {
         this.tencent = tencent;
         this.activity = activity;
@@ -41,6 +44,45 @@
         }
 
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes filename at a reduced resolution whose longer side is still at least THUMB_SIZE, so a
+     * full-size photo is never held in memory just to make a thumbnail. Returns null when
+     * BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeForThumbnail(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE while keeping its aspect ratio.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -79,12 +121,15 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(filename);
-        // The thumbnail is squashed to 150x150 whatever the aspect ratio, and the full bitmap is
-        // recycled straight after because only the thumbnail is kept. A file that BitmapFactory
-        // cannot decode yields null, and this call then throws.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        Bitmap bmp = decodeForThumbnail(filename);
+        // The thumbnail keeps the aspect ratio with its longer side at THUMB_SIZE. A file that
+        // BitmapFactory cannot decode yields null, and createThumbnail then throws.
+        Bitmap thumbBmp = createThumbnail(bmp);
+        // createScaledBitmap can hand back the source itself when it already has the requested
+        // size, so the source is only recycled when it is a different bitmap from the thumbnail.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = ImageUtils.compressToBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
